The broadcast list passes -1 to the click listener when a card is tapped while it has no adapter position, for example while a row is being removed or the list is being replaced. A caller that uses that number to look up a broadcast would fail. Such taps should be ignored. The row-type lookup also hides every failure behind an empty catch, so a null row or a bad index is never visible in the code. Those cases should be handled explicitly, with each row still getting the same type it gets today.

The click handler on each card checks only that a listener exists, then passes getAdapterPosition() straight to onClickItem. The comment above it already says that an unbound holder reports NO_POSITION (-1). The tap still reaches the listener. Both the activity and the fragment register themselves as the listener, and they most likely index their own broadcast list with the value they receive, so a tap during a removal animation, or just after setData, would hand them -1. getItemViewType has a related weakness. It wraps the channel-id lookup in a try with an empty catch, so a null channel id, a null row, a null list and an out-of-range position all end up in the same silent catch, and a reader cannot tell which of them are expected.

For the click, I want to drop the tap before calling the listener. I read the position once. If it equals RecyclerView.NO_POSITION, or if it is not below the adapter's current item count, I return without calling onClickItem. I could instead pass the position through and let each caller check it. The activity and the fragment would then both repeat the same guard, and the adapter is the only place that knows the position is meaningless. The count check is probably redundant with NO_POSITION in most cases, but pagination changes the list before the runnable posts its notify, so a stale position could briefly go past the end. The comment that describes the -1 case changes to say the tap is dropped.

For the row type, I replace the catch-all with explicit checks that give exactly today's results. A null list or a position outside 0 to size-1 returns VIEW_TYPE. A null row or a null channel id returns VIEW_TYPE. Only a channel id equal to -1 returns VIEW_TYPE_LOADING. I keep equals(-1) as the comparison so the sentinel built by ProgressBarModel matches just as before. With no catch left, any unexpected failure inside the lookup now surfaces instead of disappearing. The getter is trivial, so that should not happen.

Two examples. A tap on a card whose row has just been removed, so getAdapterPosition() returns -1: today onClickItem(-1) runs, and afterwards the listener is not called. A row at position 3 with a null channel id: today getChannelId().equals(-1) throws, the catch swallows it and VIEW_TYPE comes back. Afterwards the null check returns VIEW_TYPE directly. The sentinel row at position 20 of a 21-row list returns VIEW_TYPE_LOADING both before and after.

Tests should cover three things. A holder at NO_POSITION must not call the listener, and a bound holder at position 0 must call it with 0. getItemViewType must return VIEW_TYPE for a null channel id, a null row and an out-of-range position, and VIEW_TYPE_LOADING for the sentinel after showPaginationProgressBar(true, false). The only differences a caller can notice are that onClickItem is never called with -1 any more, nor with a position that is not below the adapter's current item count.

@@ -70,13 +70,18 @@
             historyBinding = DataBindingUtil.bind(v);
 
             // The listener is attached once per holder and reads the position only at tap time, so
-            // a recycled holder reports its current row. While the holder is unbound, that
-            // position is NO_POSITION (-1).
+            // a recycled holder reports its current row. A tap that lands while the holder has no
+            // usable adapter position (NO_POSITION, for example while its row is being removed or
+            // the data is being replaced) is dropped instead of being reported as -1.
             historyBinding.relative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null)
-                        onItemClickListener.onClickItem(getAdapterPosition());
+                    if (onItemClickListener == null)
+                        return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= BroadcastListAdapter.this.getItemCount())
+                        return;
+                    onItemClickListener.onClickItem(position);
                 }
             });
         }
@@ -146,16 +151,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        try {
-            // A null channel id throws inside the try, and that row is then treated as a normal
-            // card. Only the -1 sentinel gets the loading layout.
-            if (arrayList.get(position).getChannelId().equals(-1)) {
-                return VIEW_TYPE_LOADING;
-            }
-        } catch (Exception e) {
-        }
-        return VIEW_TYPE;
-
+        // Only the -1 sentinel gets the loading layout. A missing list, a position outside it, a
+        // null row or a null channel id is treated as a normal card, checked explicitly rather
+        // than by swallowing whatever the lookup throws.
+        if (arrayList == null || position < 0 || position >= arrayList.size())
+            return VIEW_TYPE;
+        BroadCastObjectModel model = arrayList.get(position);
+        if (model == null || model.getChannelId() == null)
+            return VIEW_TYPE;
+        return model.getChannelId().equals(-1) ? VIEW_TYPE_LOADING : VIEW_TYPE;
     }
 
     public void showPaginationProgressBar(boolean shouldShow, boolean isSmoothScroll) {
